The default path of the shared continuation only treats an ErrorCodeException with code 3 as something to hand on to the camera retry call; every other code is rethrown. That number is fixed inside dispatch, so a caller that knows another code is also transient has no way to say so short of copying the whole class. Callers building this continuation for a notifier and retry target should be able to choose which error codes lead to the retry hand-off. Existing construction must keep today's behaviour exactly, with code 3 as the only retried code.

Today the default branch of dispatch casts receiverA to DlnaNotifier and receiverC to RetryTarget, then looks at the throwable it was given. The test is written inline as `!(error instanceof ErrorCodeException) || ((ErrorCodeException) error).code != 3`. When that holds, a non-null error is rethrown and a null error returns Unit. Only when it fails, meaning an ErrorCodeException carrying exactly code 3, does the branch call da.z_2.r with the notifier's scope and a fresh CameraInfoHolder. The comment there spells it out: code 5 or any other throwable is rethrown.

The weakness is that the set of retried codes is a literal buried in a switch case. The four-argument constructor, which is the only typed way into the default path, already takes the notifier, a Deferred, a BackoffPolicy and the retry target, so it is plainly meant to configure retry behaviour. Yet nothing it accepts can widen or narrow which failures count as retryable. A caller that wants a second code retried has no option at all today.

I want the choice of codes to live on the instance, fixed at construction like everything else here. I add a private final int array, retryCodes, holding the codes for which the default path hands off. A private static DEFAULT_RETRY_CODES array holding just 3 is what both existing constructors store, so anything built the way it is built today behaves exactly as before.

For callers that want something else I add a fifth constructor that mirrors the four-argument one and ends in `int... retryCodes`. It sets branch to 4 and fills receiverA, receiverB and receiverC the same way as the four-argument form, then stores a clone of the array. The clone matters: the field is final but arrays are not, and without a copy a caller could change the retried codes after construction by editing its own array.

I considered making the four-argument constructor delegate to the new one, or the reverse, but the bodies are only a few lines. Writing both out keeps them in the file's existing style, where every constructor assigns its fields directly. I also considered reading the codes from the BackoffPolicy argument, but nothing in this class uses that type beyond accepting it, and I do not want to lean on members of it that are never called here.

Overload resolution needs a check. Java first tries to resolve without varargs, so `new StepContinuation(notifier, flow, policy, target)` still picks the fixed four-argument constructor, and the generic `(Object, Object, Object, int)` constructor stays as it is for callers that pass a branch number. The call that builds branch 2 with the activity, the prewarm key and the token, the one that builds branch 1 with a session, the host and a request identity, and the one that builds branch 0 with a registry, a target and the scanner activity all pass an int literal last and match the generic constructor exactly, as they do now. A call with five or more arguments can only reach the varargs form.

A null array is a programming error, so the new constructor starts with Intrinsics.checkNotNullParameter on retryCodes, the same guard the file already uses in branch 1. An empty array is allowed and means no code is retried: every ErrorCodeException is rethrown and a null error still returns Unit. That gives callers a way to switch the hand-off off entirely, which falls out naturally rather than needing a special case.

The check itself moves into a small private helper, isRetryCode, which loops over retryCodes and reports whether any entry equals the given code. I give it a long parameter so that the comparison works whatever integral type the code field of ErrorCodeException probably has; today's inline `!= 3` compiles against that field, and an int, short or long all widen cleanly into a long argument. The dispatch condition becomes `!(error instanceof ErrorCodeException) || !isRetryCode(((ErrorCodeException) error).code)`, which keeps the same structure and the same rethrow and null handling around it.

The generic constructor needs the field too, since a final field must be assigned on every path. It gets DEFAULT_RETRY_CODES. Sharing the one static array across instances is safe because the array never escapes: the field is private, nothing writes into it, and the accessor I add returns a clone.

That accessor, getRetryCodes, lets a test, or a caller deciding whether to rebuild a continuation, see which codes an instance retries without being able to change them. It is small and belongs with the configuration it exposes.

Comments have to follow. The header says one continuation reacts to an ErrorCodeException with code 3; it now says it reacts to one whose code is among the retried codes, 3 unless the caller picks others. The javadoc on branch says the four-argument constructor selects 4; both DlnaNotifier constructors do now. The comment in the default branch gets rewritten around retryCodes, still giving code 3 and code 5 as examples under the defaults.

Two examples make the behaviour concrete. Built with the four-argument constructor and dispatched with an ErrorCodeException of code 5, the present lines see `5 != 3` and rethrow it; the new lines find 5 missing from {3} and rethrow it as well. Built with the new constructor and codes 3 and 5, the same error now finds 5 in the array, skips the rethrow and calls da.z_2.r with the notifier's scope and a CameraInfoHolder of the notifier and retry target, returning Unit. Code 3 hands off in both cases, and code 7 is rethrown in both.

A test should pin down that the four-argument constructor retries only 3, that getRetryCodes returns a copy so editing it leaves the instance unchanged, that mutating the array passed to the new constructor afterwards has no effect, that an empty array rethrows every ErrorCodeException while a null error still yields Unit, that a non-ErrorCodeException is rethrown whatever codes are configured, and that passing a null array fails at construction rather than at dispatch.

@@ -3,8 +3,9 @@
  * at construction, with the three receiver fields holding the values that continuation casts to
  * its own types. One branch hands a scan target to the registry, one loads playback line options,
  * one handles a playback prewarm response, one relays a Deferred's outcome into a
- * CompletableDeferred, and one reacts to an ErrorCodeException with code 3. Any throwable, checked
- * or not, leaves dispatch as an unchecked throw through sneakyThrow.
+ * CompletableDeferred, and one reacts to an ErrorCodeException whose code is among the retried
+ * codes, which are just 3 unless the caller chooses others. Any throwable, checked or not, leaves
+ * dispatch as an unchecked throw through sneakyThrow.
  */
 package app.scan;
 
@@ -62,7 +63,7 @@
 public final class StepContinuation implements Callback {
     /**
      * Values 0 to 3 match their cases and any other value falls to the default path, which the
-     * four-argument constructor selects with 4.
+     * DlnaNotifier constructors select with 4.
      */
     public final int branch;
     /**
@@ -72,6 +73,15 @@
     public final Object receiverA;
     public final Object receiverB;
     public final Object receiverC;
+
+    /**
+     * The ErrorCodeException codes for which the default path hands off to the retry call instead
+     * of rethrowing. This is only 3 unless a DlnaNotifier constructor is given other codes. The
+     * array is never written after construction and never leaves the instance uncopied.
+     */
+    private final int[] retryCodes;
+
+    private static final int[] DEFAULT_RETRY_CODES = {3};
 
     /**
      * The arguments map in order to receiverA, receiverB and receiverC, with the branch last.
@@ -81,6 +91,7 @@
         receiverA = receiver;
         receiverB = receiver2;
         receiverC = receiver3;
+        retryCodes = DEFAULT_RETRY_CODES;
     }
 
     @Override
@@ -222,10 +233,11 @@
                     DlnaNotifier notifier = (DlnaNotifier) o;
                     RetryTarget retryTarget = (RetryTarget) o3;
                     Throwable error = (Throwable) argument;
-                    // Only an ErrorCodeException with code 3 goes on to the call below; for
-                    // example, code 5 or any other throwable is rethrown, and a null error just
-                    // returns Unit.
-                    if (!(error instanceof ErrorCodeException) || ((ErrorCodeException) error).code != 3) {
+                    // Only an ErrorCodeException whose code is one of retryCodes goes on to the
+                    // call below; with the default codes, code 3 does, while code 5 or any other
+                    // throwable is rethrown, and a null error just returns Unit. An empty
+                    // retryCodes rethrows every ErrorCodeException.
+                    if (!(error instanceof ErrorCodeException) || !isRetryCode(((ErrorCodeException) error).code)) {
                         if (error != null) {
                             throw error;
                         }
@@ -244,13 +256,47 @@
 
     /**
      * Fixes branch 4, so dispatch always takes the default path, which reads the notifier from
-     * receiverA and the retry target from receiverC.
+     * receiverA and the retry target from receiverC. Only code 3 is retried.
      */
     public StepContinuation(DlnaNotifier notifier, Deferred flow, BackoffPolicy policy, RetryTarget retryTarget) {
         this.branch = 4;
         receiverA = notifier;
         receiverB = flow;
         receiverC = retryTarget;
+        retryCodes = DEFAULT_RETRY_CODES;
+    }
+
+    /**
+     * Like the four-argument constructor, but the caller chooses which ErrorCodeException codes
+     * send the default path on to the retry call. The array is copied, so later changes to it do
+     * not reach this continuation. An empty array means no code is retried and every
+     * ErrorCodeException is rethrown.
+     */
+    public StepContinuation(DlnaNotifier notifier, Deferred flow, BackoffPolicy policy, RetryTarget retryTarget, int... retryCodes) {
+        Intrinsics.checkNotNullParameter(retryCodes, "retryCodes");
+        this.branch = 4;
+        receiverA = notifier;
+        receiverB = flow;
+        receiverC = retryTarget;
+        this.retryCodes = retryCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the codes that the default path retries, so callers and tests can read the
+     * configuration without changing it.
+     */
+    public int[] getRetryCodes() {
+        return retryCodes.clone();
+    }
+
+    // True when code is one of retryCodes; a long parameter accepts any integral code type.
+    private boolean isRetryCode(long code) {
+        for (int candidate : retryCodes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
